A stand-in mesh can't lose traffic in one direction: whenever a radio takes in a private message, its ack always gets back to the sender. Tests need to drop what one radio sends another, acks included, to exercise undelivered and unacknowledged messages, and later restore it.

In transmit, the only thing that stops a message between two radios is the check of link.hops against transmission.hopLimit. Once a radio accepts a private message, the sender's receiveAck is called unconditionally. The case that matters most to a sending client, where the peer has the message but the sender never learns of it, therefore cannot be staged. Setting a link with a very large hop count through setLink comes closest. It works in both directions, though, so the message is lost along with the ack, and it overwrites the hop count and RSSI the test had chosen.

I want loss kept separate from the link. A set of ordered sender and receiver serial pairs does that: links are keyed by an unordered set because they are symmetric, but a lost ack is not. setBlocked adds or removes one direction, and getLink keeps answering as before. StandInRadio also reads RSSI from getLink for what it hears on a frequency, so a blocked pair still shows its signal level there. That suits a lossy path, and it avoids inventing a special Link value that every reader would have to understand.

Take a link of 3 hops at -91 and a private message with a hop limit of 3 that the peer accepts. Today the peer receives it and the sender gets the ack. With the peer-to-sender direction blocked, the peer still receives it and the sender gets nothing. With the sender-to-peer direction blocked, the peer's receive is never called, so there is no ack from it either. With nothing blocked, both calls happen as they do now.

One subtlety is the acked flag. It still has to be set when the ack is lost, otherwise a second radio accepting the same message would send an ack in place of the first, and the rule of one ack from the first taker would break. Blocking should also be safe while another thread transmits, so the set is a concurrent one like the links map. A test should pin down each direction on its own, delivery resuming after unblocking, and the link values being unchanged throughout.

@@ -1,7 +1,7 @@
 // Stands in for the radio mesh network: the air between stand-in radios (StandInRadio) in one process.
 // A message one radio transmits reaches every other radio within the sender's hop limit, each over
 // its link (hop count and RSSI); a private message that reaches its destination sends the mesh ack
-// back to the sender.
+// back to the sender. Either can be lost on the way, one direction at a time (setBlocked).
 package com.taldera.stubs.radio
 
 import com.taldera.android.sdk.session.messages.GTMessageType
@@ -26,6 +26,7 @@
 
     private val radios = CopyOnWriteArrayList<StandInRadio>()
     private val links = ConcurrentHashMap<Set<String>, Link>()
+    private val blockedPaths = ConcurrentHashMap.newKeySet<Pair<String, String>>()
     private val serials = AtomicInteger(1)
 
     /** The radios on this mesh, in the order they joined. */
@@ -42,6 +43,18 @@
 
     fun getLink(a: StandInRadio, b: StandInRadio): Link = links[setOf(a.serial, b.serial)] ?: DEFAULT_LINK
 
+    /**
+     * Whether messages and mesh acks from [sender] are lost before they reach [receiver]. This
+     * direction only; the link between the two stays as set.
+     */
+    fun setBlocked(sender: StandInRadio, receiver: StandInRadio, blocked: Boolean) {
+        val path = Pair(sender.serial, receiver.serial)
+        if (blocked) blockedPaths.add(path) else blockedPaths.remove(path)
+    }
+
+    private fun isBlocked(sender: StandInRadio, receiver: StandInRadio): Boolean =
+        Pair(sender.serial, receiver.serial) in blockedPaths
+
     internal fun join(radio: StandInRadio) {
         radios.add(radio)
     }
@@ -50,17 +63,19 @@
 
     /**
      * Carries a message from its sender to every other radio in reach. A private message is acked
-     * once, by the first radio that takes it in.
+     * once, by the first radio that takes it in; if that ack is blocked, no other replaces it.
      */
     internal fun transmit(transmission: Transmission) {
         var acked = false
         for (radio in radios) {
             if (radio === transmission.sender) continue
+            if (isBlocked(transmission.sender, radio)) continue
             val link = getLink(transmission.sender, radio)
             if (link.hops > transmission.hopLimit) continue
             val accepted = radio.receive(transmission, link)
             if (accepted && transmission.type == GTMessageType.PRIVATE && !acked) {
                 acked = true
+                if (isBlocked(radio, transmission.sender)) continue
                 transmission.sender.receiveAck(transmission.messageId, link)
             }
         }
